Queuing the same API call twice is meant to replace the earlier request, but this only holds while the app process stays alive. After a restart, the same type and id can end up queued a second time, and the call is then sent twice. Make replacement hold across restarts. Callers can also only cancel everything at once. Let them withdraw a single queued call, or all queued calls of one type, and leave the rest alone. Cancelling everything must keep working as it does today, and requests already stored on a device must stay valid.

The queue relies on `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, so everything depends on `createWorkName` giving the same string for the same call. Today that string is `"ApiCallQueueWorker_" + apiCall.hashCode()`. `ApiCall` is a data class, so its hash combines the hash of `type` with the hash of `id`. The comment above the return says that equal values give the same hash, and that is true only within one process.

The weak part is `type`. It is an enum constant, and enums on the JVM and on Android inherit the identity hash from `Object`. That number is assigned at run time and generally differs from one process to the next. WorkManager, on the other hand, stores the unique name in its database, where it outlives the process. Waiting for a connection is exactly the situation in which the app is likely to be killed and started again, so the name fails when it is needed most.

Take `ApiCall(FOLLOW, 8)` and suppose that `FOLLOW` has the identity hash 1000 in the first process. The data class hash is 31 * 1000 + 8, so the name is `ApiCallQueueWorker_31008`. After a restart the identity hash may be 2000, and the same call becomes `ApiCallQueueWorker_62008`. WorkManager sees two unrelated names, `REPLACE` finds nothing to replace, and both requests run once the network is back. With a name built from the constant's name and the id, both processes produce `ApiCallQueueWorker_FOLLOW_8`, and the second request replaces the first.

I could keep the hash and only swap `type.hashCode()` for `type.name.hashCode()`, which is stable. That still squeezes two values into 32 bits, so two different calls could in principle share a name and one would silently displace the other. Spelling out the type and the id avoids this. The id comes after the last underscore and the constant names are distinct, so two different calls cannot produce the same string. The name is also readable when someone inspects the work database.

Using the JSON from `Gson().toJson(apiCall)` as the name is another option, because it is stable too. However, it would tie the identity of a request to the way its payload is written, so a later field in `ApiCall` would change every name. Type and id are what identify a call, so I prefer to say that directly in `createWorkName`.

Once the name is stable, withdrawing one call is simple, because `cancelUniqueWork` with the same name reaches it even after a restart. At present the only way out is `cancelWork(context)`, which cancels everything tagged `ApiCallQueueWorker`. `LogViewModel` queues both `LEAVE_LOCATION_SHARING_GROUP` and `INACTIVATE_LOCATION_SHARING_GROUP_MEMBER` with a group id, so a screen that wants to take back one of them would also lose the other, along with any waiting follow. I add `cancelWork` overloads that take an `ApiCall`, in a `Context` form and a `WorkManager` form, matching how `enqueue` is already offered.

Cancelling by type needs something that several requests share, and a unique name cannot provide that. WorkManager allows several tags per request, so each request gets a second one, such as `ApiCallQueueWorker_FOLLOW`, next to the common tag. A small helper, `createTypeTag`, builds it, and `createWorkName` appends the id to the same string, so the two cannot drift apart. The common tag keeps its exact value in `WORK_TAG`. `WorkerCanceller` calls `cancelWork(context)`, and that call still compiles and still reaches every request, whether it was stored before or after this change.

Requests stored by an earlier app version need some thought. Their input data still fits, because neither the `API_CALL_KEY` value nor the JSON changes, so they should run as before. They do carry a hash-based name and no type tag, so the new overloads cannot find them, and a repeat of the same call is queued beside them one last time. I see no clean way to adopt them, since the name does not reveal the call it came from. They disappear as they finish, and cancelling everything still covers them.

Stable names also have an effect that callers may notice. A repeated call after a restart now cancels the stored request and puts a new one in its place, so its attempt count starts again from zero. Within one process `REPLACE` already behaves this way, so I only state it on `enqueue`. Cancelling does not undo a call that has already reached the server, and I say so on the single-call overload, because that is an easy thing to assume.

The enum constant names now matter in more places than before. They were already in the stored JSON, and they become part of the work name and the type tag as well. Renaming `FOLLOW` would therefore break the match with requests that are still waiting on a device after an update. I put a comment on `ApiCallType` that says this, and I correct the comment in `createWorkName`, whose reasoning about hashes no longer applies. The header comment also needs to mention restarts and the finer cancelling.

A test should queue the same call twice and expect one unfinished request under `ApiCallQueueWorker_FOLLOW_8`; checking the literal name is what pins down stability, since a test in one process would pass with the hash as well. Another should queue a leave and an inactivate for id 8, cancel only the leave, and find the inactivate still enqueued. A third should queue two follows and a leave, cancel by `FOLLOW`, and expect only the leave to survive. Cancelling everything should then clear that one too.

@@ -3,8 +3,10 @@
  * follow a user, leave a location sharing group, or inactivate a group member. enqueue turns an
  * ApiCall into JSON with Gson and stores it in the work's input data. doWork parses it back, sends
  * it to a use case by its type, and asks for a retry on any thrown error until the attempt limit
- * is reached. Each distinct call gets its own unique work name, so queuing the same call again
- * replaces the earlier request instead of adding a second one.
+ * is reached. Each distinct call gets its own unique work name, built from its type and id, so
+ * queuing the same call again replaces the earlier request instead of adding a second one, even
+ * after the app process has restarted. cancelWork withdraws every queued call, the calls of one
+ * type, or one single call.
  */
 package jp.co.cymefen.util.worker
 
@@ -59,6 +61,11 @@
      */
     @Keep
     data class ApiCall(val type: ApiCallType, val id: Long) {
+        /**
+         * The constant names are part of the stored JSON, the unique work name and the type tag.
+         * Requests can stay queued across an app update, so renaming a constant would break the
+         * match with the ones already stored.
+         */
         enum class ApiCallType {
             FOLLOW,
             LEAVE_LOCATION_SHARING_GROUP,
@@ -68,12 +75,28 @@
 
     companion object {
         private const val API_CALL_KEY = "key_api_call"
-        private fun createWorkName(apiCall: ApiCall): String {
-            // Equal ApiCall values (same type and id) give the same hash and so the same name.
-            // That is what lets ExistingWorkPolicy.REPLACE swap out a repeated call.
-            return "ApiCallQueueWorker_" + apiCall.hashCode()
+        private const val WORK_TAG = "ApiCallQueueWorker"
+
+        /**
+         * Identifies the calls of one type. Each request carries it as a tag, and the unique work
+         * name starts with it.
+         */
+        private fun createTypeTag(type: ApiCall.ApiCallType): String {
+            return WORK_TAG + "_" + type.name
         }
 
+        private fun createWorkName(apiCall: ApiCall): String {
+            // WorkManager stores the name, so it must be the same in every process. The hash code
+            // of an enum constant is not, which is why the name spells out the type and the id.
+            // That is what lets ExistingWorkPolicy.REPLACE swap out a repeated call and cancelWork
+            // find a single one.
+            return createTypeTag(apiCall.type) + "_" + apiCall.id
+        }
+
+        /**
+         * Queues the call. An unfinished request with the same type and id is cancelled and
+         * replaced, and the new request starts with a fresh attempt count.
+         */
         fun enqueue(context: Context, apiCall: ApiCall) {
             enqueue(WorkManager.getInstance(context), apiCall)
         }
@@ -89,15 +112,42 @@
                 API_CALL_KEY to Gson().toJson(apiCall)
             )
             val workRequest = OneTimeWorkRequest.Builder(ApiCallQueueWorker::class.java)
-                .addTag("ApiCallQueueWorker")
+                .addTag(WORK_TAG)
+                .addTag(createTypeTag(apiCall.type))
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build()
             workManager.enqueueUniqueWork(createWorkName(apiCall), ExistingWorkPolicy.REPLACE, workRequest)
         }
 
+        /**
+         * Cancels every queued call, whatever its type.
+         */
         fun cancelWork(context: Context) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("ApiCallQueueWorker")
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+        }
+
+        /**
+         * Cancels the queued calls of one type and leaves those of the other types in place.
+         */
+        fun cancelWork(context: Context, type: ApiCall.ApiCallType) {
+            cancelWork(WorkManager.getInstance(context), type)
+        }
+
+        fun cancelWork(workManager: WorkManager, type: ApiCall.ApiCallType) {
+            workManager.cancelAllWorkByTag(createTypeTag(type))
+        }
+
+        /**
+         * Cancels the one queued call with the same type and id. A call that has already reached
+         * the server is not undone.
+         */
+        fun cancelWork(context: Context, apiCall: ApiCall) {
+            cancelWork(WorkManager.getInstance(context), apiCall)
+        }
+
+        fun cancelWork(workManager: WorkManager, apiCall: ApiCall) {
+            workManager.cancelUniqueWork(createWorkName(apiCall))
         }
     }
 }
